The bit-stream round-trip test checks only a handful of hand-picked widths (1, 3, 5, 12, 32, 64), so most field widths and most starting bit offsets are never exercised. A mistake that shows up only for, say, a 47-bit field starting mid-byte, or a narrow long field coming back sign-extended, would go unnoticed. The test should round-trip every width from 1 to 64 through both the int and long calls. It should also pin down the reader's and writer's bit counters and the writer's own alignment check, which are currently used without being verified.

The existing bit-mode test writes seven fields of widths 1, 3, 12, 32, 64, 5 and 3, checks the writer's bit count of 120 and the 15 resulting bytes, and reads them back. That is a good smoke test, but the stream's stated contract is fields from 1 to 64 bits wide packed back to back. The chosen widths reach only a few of the offsets at which a field can start inside a byte. The wide fields (32 and 64) start at bit offset 0 after the first 16 bits, so a long that straddles bytes from an odd position is never tested. Only one field goes through readLong, and it is a full 64-bit one, so nothing checks how a narrow long field comes back.

The most direct way to close this gap is a sweep: write one field of every width from 1 to 64, then read them all back in order. The cumulative start positions are 0, 1, 3, 6, 10, 15, 21, 28, and so on, which modulo 8 give 0, 1, 3, 6, 2, 7, 5, 4. Every bit offset within a byte is therefore hit early on, and the wide fields land at varied offsets as well. The total is 1 + 2 + ... + 64 = 2080 bits, which is exactly 260 bytes. The writer should report 2080 bits, pass its alignment check, and close to 260 bytes without padding.

For the value in each field I use an alternating pattern, 0xA5A5A5A5A5A5A5A5L, masked to the field's width. An all-ones value would hide a field that is read back shifted by a bit or taken from the wrong end. A pattern with mixed bits makes that kind of error show up as a wrong value. At width 64 the mask is all ones, and the value keeps its top bit set, so readLong(64) must return a negative long. At width 12 the masked value is 0x5A5, and at width 3 it is 0x5. I add a small mask helper with the width-64 case kept separate, because 1L << 64 in Java is 1L rather than 0 and would produce a zero mask.

The expected read value is the masked pattern, which means narrow fields are zero-extended. The present test already relies on that for ints, since a 12-bit read of 0xABC gives back 0xABC even though its top bit is set. I am assuming readLong behaves the same way for widths under 64. The sweep is exactly what checks that assumption. If the reader sign-extended a 40-bit field, the test would fail and say so.

Ints get their own sweep over widths 1 to 32 through writeInt and readInt, because those are separate calls with their own limit (the existing test expects readInt(33) to be rejected). That comes to 528 bits, or 66 bytes. At width 32 the masked pattern cast to int is 0xA5A5A5A5, a negative int. That matches how 0xDEADBEEF already comes back from a 32-bit read. Each assertion carries the width in its message, so a failure names the field at fault.

After each sweep the reader should be byte aligned and its bit counter should equal the writer's. Then one more read must raise IOException, readLong(64) after the long sweep and readInt(1) after the int sweep, in line with the existing past-the-end check that reads a single bit.

In the existing bit-mode test I add two smaller checks. First, after the seven fields are read, the reader's counter should be 120. Today only the writer's counter is checked in bit mode, and the reader's only in byte mode, where it must stay 0. Second, the padding case writes three bits before closing. That is the natural point to confirm that the writer's own assertByteAligned throws IOException mid-byte and that its counter reads 3. Today only the reader's alignment failure is tested, and the writer's check is called only when it should pass.

In the byte-mode test the reader's counter is checked to stay at 0, but the writer's is not. After the int and long go out as 12 bytes, the writer's counter should also be 0, since the header promises that no bits are counted in that mode. The 7-bit and 3-bit widths there should not turn into 10 counted bits.

No existing assertion is loosened or removed. The header comment still describes the behaviour accurately, so it needs no change. The one thing to keep an eye on is that the lambdas capture in, intIn and partial. All three are locals that are never reassigned, so they stay effectively final.

@@ -49,6 +49,7 @@
         assertEquals(0x0123456789ABCDEFL, in.readLong(64));
         assertEquals(0x13, in.readInt(5));
         assertEquals(0x6, in.readInt(3));
+        assertEquals(120, in.getNumberOfBitsProcessed());
         in.assertByteAligned();
         // All 15 bytes have been read, so one more bit raises IOException.
         assertThrows(IOException.class, () -> in.readInt(1));
@@ -59,10 +60,56 @@
         ByteArrayOutputStream tail = new ByteArrayOutputStream();
         BitOutputStream partial = new BitOutputStream(tail, true);
         partial.writeInt(3, 5);
+        // The writer's own alignment check fails mid-byte too.
+        assertEquals(3, partial.getNumberOfBitsProcessed());
+        assertThrows(IOException.class, () -> partial.assertByteAligned());
         partial.close();
         assertEquals(1, tail.size());
         // 101 followed by five zero pad bits is 1010 0000 = 0xA0.
         assertEquals(0xA0, tail.toByteArray()[0] & 0xFF);
+    }
+
+    @Test
+    void everyWidthFromOneToSixtyFourRoundTrips() throws Exception {
+        // An alternating pattern, so that a field read back shifted or reversed by even one bit
+        // does not match.
+        long pattern = 0xA5A5A5A5A5A5A5A5L;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BitOutputStream out = new BitOutputStream(bytes, true);
+        for (int width = 1; width <= 64; width++) {
+            out.writeLong(width, pattern & mask(width));
+        }
+        // 1 + 2 + ... + 64 = 2080 bits, which is 260 whole bytes; along the way the fields start
+        // at every bit offset within a byte.
+        assertEquals(2080, out.getNumberOfBitsProcessed());
+        out.assertByteAligned();
+        out.close();
+        assertEquals(260, bytes.size());
+
+        BitInputStream in = new BitInputStream(new ByteArrayInputStream(bytes.toByteArray()), true);
+        for (int width = 1; width <= 64; width++) {
+            // Narrow fields come back zero-extended, as 0xABC does from a 12-bit int field.
+            assertEquals(pattern & mask(width), in.readLong(width), "long width " + width);
+        }
+        assertEquals(2080, in.getNumberOfBitsProcessed());
+        in.assertByteAligned();
+        assertThrows(IOException.class, () -> in.readLong(64));
+
+        // The same sweep through the int calls, 1 + 2 + ... + 32 = 528 bits or 66 bytes.
+        ByteArrayOutputStream intBytes = new ByteArrayOutputStream();
+        BitOutputStream intOut = new BitOutputStream(intBytes, true);
+        for (int width = 1; width <= 32; width++) {
+            intOut.writeInt(width, (int) (pattern & mask(width)));
+        }
+        assertEquals(528, intOut.getNumberOfBitsProcessed());
+        intOut.close();
+        assertEquals(66, intBytes.size());
+        BitInputStream intIn = new BitInputStream(new ByteArrayInputStream(intBytes.toByteArray()), true);
+        for (int width = 1; width <= 32; width++) {
+            assertEquals((int) (pattern & mask(width)), intIn.readInt(width), "int width " + width);
+        }
+        intIn.assertByteAligned();
+        assertThrows(IOException.class, () -> intIn.readInt(1));
     }
 
     @Test
@@ -73,10 +120,16 @@
         out.writeLong(3, -2L);
         // 4 bytes for the int plus 8 for the long; the widths 7 and 3 have no effect in this mode.
         assertEquals(12, bytes.size());
+        assertEquals(0, out.getNumberOfBitsProcessed());
         BitInputStream in = new BitInputStream(new ByteArrayInputStream(bytes.toByteArray()), false);
         assertEquals(0x12345678, in.readInt(7));
         assertEquals(-2L, in.readLong(3));
         // In byte mode the bit counter stays at 0.
         assertEquals(0, in.getNumberOfBitsProcessed());
     }
+
+    // The low width bits set; 1L << 64 is 1L in Java, so width 64 is handled apart.
+    private static long mask(int width) {
+        return width == 64 ? -1L : (1L << width) - 1;
+    }
 }
